The odd-lot warning dialog lists the flagged basket rows only in the order they arrive, and nothing lets the user reorder them. A long basket is hard to review that way: there is no way to group the same symbol or find the largest order sizes. Clicking a column heading should sort the list by that column. A second click should reverse the order, and a third should restore the original order. Numeric columns should sort by value, and the heading should show which column is sorted and in which direction. The Yes/No answer must keep working as it does today.

Today the dialog copies the odd-lot rows into a private table model one at a time and then builds the table from it. The model keeps a single list, `rows`. Every cell is read from that list by position, so the on-screen order is always the caller's order. The table gets a `SortTableColumnModel`, but the model offers no sort order and nothing in the dialog reacts to a click on a heading. That column model probably only governs the columns themselves and does not reorder the data. As the code stands, a user checking twenty flagged rows has to scan all of them to find, say, every line for one symbol.

The wanted behaviour is the usual one for a grid. Clicking a heading sorts by that column in ascending order. Clicking it again gives descending order. A third click returns to the order the rows came in, since that order matches the basket's own row sequence and may be how the user thinks about it. Clicking a different heading starts that column at ascending. The sorted column carries a small up or down mark so the state is visible.

I keep the sort inside the model rather than putting a `TableRowSorter` on the table. The dialog already leans on its own model and column model, and `SortTableColumnModel` may well expect to own header behaviour. Adding a second sorting layer with index conversion on every read would be more to reason about than keeping the order in the model's own list. The model gains a second list, `originalRows`, that records the added order. It also gains a sort column, with -1 meaning unsorted, and a direction flag. Each sort rebuilds `rows` from `originalRows` and then applies a stable `Collections.sort`. Equal values therefore keep their added order in both directions, and returning to unsorted only needs a copy. `addRow` appends to the added order and either appends to the view or re-sorts when a sort is active. `clear` empties both lists. It leaves the chosen column in place, so rows added later arrive already sorted.

Sorting and display must agree on what a cell is, so I move the column switch out of `getValueAt` into a shared `valueOf(row, column)`. `getValueAt` then just calls it with the row at that position. The mapping stays exactly as it is: the Row column still shows the row's stored number, and unknown indices still give null. The existing comment about the Row column stays accurate, and it matters more now, because after a sort the stored number and the position will often differ.

The comparison needs care because I am not sure what types the row getters return. Order size and lot sizes are probably numbers, but they could be preformatted text. Sorting "75", "150" and "1,050" as text would give 1,050, 150, 75, which is useless. So `compareValues` first tries to read both values as numbers. A `Number` is used directly. Text is trimmed, commas are dropped, and then it is parsed as a double. If both read as numbers they are compared with `Double.compare`, so the example sorts to 75, 150, 1,050. Anything else is compared by its text, ignoring case, which suits symbols.

Transitivity is the trap here. If a numeric pair compared by value but a mixed pair fell back to text, then "9", "10" and "1A" would form a cycle: 9 before 10 by value, 10 before 1A and 1A before 9 by text. The JDK's merge sort may throw on such a comparator. I therefore place every numeric value before every non-numeric one, which keeps the ordering total.

Empty cells always go last. For descending order I swap the arguments instead of negating the result, which avoids any overflow from an unusual `compareTo`. A null check runs before the direction is applied, so nulls stay at the bottom in both directions and do not jump to the top when the list is reversed.

The heading mark brings a subtle problem. `setColumnWidths` finds each column with `table.getColumn(name)`. Because `createDefaultColumnsFromModel` sets only the header value and no identifier, that lookup works by matching the heading text. As soon as " ▲" is appended, the lookup would stop matching. So right after the columns are created I give each one an explicit identifier equal to its plain model name. Lookups by name then hold no matter what the heading shows. The existing note that the columns must be created after `setColumnModel` stays true. `updateSortIndicators` rebuilds every heading from `getColumnName` and adds the mark only to the sorted column, so clearing a sort also removes the stale mark. It then repaints the header.

Does `fireTableDataChanged` disturb the columns? The table has `setAutoCreateColumnsFromModel(true)`, but Swing only rebuilds columns on a structure change, not on a plain data change. The fixed widths and my identifiers and heading marks therefore survive every sort. I still fire only data changes and never structure changes.

The click handling lives in a listener on the table header. It ignores anything other than the primary button and clicks outside any column. It converts the view column to a model column, so dragging a column to a new place does not make a click sort the wrong field. Dragging fires no click, because press and release happen at different points, so reordering columns does not sort by accident. `sortByColumn` also ignores indices outside 0 to `NUM_COLS` - 1, which keeps it well away from `getColumnName`, which throws for such indices. The header gets a tooltip that explains the three-click cycle, because nothing else in the dialog hints that headings are clickable.

Here is an example. Suppose the rows arrive as row 3 "MSFT" 150, row 7 "AAPL" 75 and row 12 "IBM" 1,050. Under the present lines the table shows 3, 7, 12 in that order forever. Under the new lines, one click on "Order Size" shows rows 7, 3, 12 with the heading "Order Size ▲". A second click shows 12, 3, 7 with "Order Size ▼". A third click returns to 3, 7, 12 with the plain heading. One click on "Symbol" gives AAPL, IBM, MSFT.

Nothing the caller relies on changes. The constructor signature is the same, the dialog still shows itself modally, and `getOkButtonClicked` still reports only a Yes click. Sorting touches only the table's data and headings, never the buttons or `okButtonClicked`. The caller keeps constructing the dialog and reading the answer exactly as before. The model is private, so its new methods and fields reach no other code. I also update the file's opening description and the model's note so they mention the sorting.

Some edge cases remain. An empty list sorts to an empty list without trouble. A single row gives the same result for every click apart from the mark. A symbol that happens to parse as a number, such as one made only of digits, will sort among the numbers, which I accept as reasonable for a review list. Double parsing also accepts forms like "NaN", but `Double.compare` still orders those consistently, so the sort stays safe.

A test should build the model directly, if it is made reachable, or drive the dialog's header listener. It should pin down several things: the three-click cycle on one column; that switching columns restarts at ascending; that numeric text sorts by value, including comma-grouped values; that nulls end up last in both directions; and that ties keep their added order in both directions. It should also check that after a sort `table.getColumn("Order Size")` still resolves, and that the sorted heading carries the correct mark while all the others show their plain names.

@@ -2,7 +2,9 @@
  * Shows a confirmation that lists basket rows whose order quantities are odd lots, and records
  * whether the user answered Yes. The constructor places a message at the top and a read-only
  * five-column table in the centre, fed by the private BasketOddLotTableModel. The question and the
- * Yes and No buttons go at the bottom, and then the dialog makes itself visible. Either button
+ * Yes and No buttons go at the bottom, and then the dialog makes itself visible. Clicking a column
+ * heading sorts the rows by that column, first ascending, then descending, then back to the order
+ * they were given in; the sorted heading carries an up or down mark. Either button
  * disposes the dialog, but actionPerformed sets okButtonClicked only for Yes. Callers read the
  * answer through getOkButtonClicked.
  */
@@ -23,7 +25,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +40,8 @@
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableColumn;
 
 public class BasketOddLotWarningDialog extends NDialog implements ActionListener {
@@ -46,6 +54,13 @@
      * so changing it changes both.
      */
     protected final static String YES_STR = "Yes";
+    /**
+     * Appended to the heading of the column the rows are sorted by, pointing up for ascending
+     * order and down for descending order.
+     */
+    protected final static String SORT_ASCENDING_MARK = " \u25B2";
+    protected final static String SORT_DESCENDING_MARK = " \u25BC";
+    protected final static String SORT_HINT_STR = "Click a heading to sort; click again to reverse or restore the original order";
 
     /**
      * Stays false unless the Yes button fires; if the dialog goes away any other way, the flag
@@ -87,6 +102,9 @@
         // createDefaultColumnsFromModel must follow setColumnModel so the five columns land in the
         // SortTableColumnModel, where setColumnWidths then finds them by name.
         table.createDefaultColumnsFromModel();
+        // Fix each column's identifier to its plain name so lookups by name keep working after a
+        // sort mark is appended to the heading.
+        assignColumnIdentifiers();
         table.setBackground(Color.white);
         table.setAutoCreateColumnsFromModel(true);
         table.setColumnSelectionAllowed(false);
@@ -99,6 +117,7 @@
         table.setRowHeight(LAFSettings.getDialogFont().getSize());
 
         setColumnWidths();
+        installSortListener();
 
        scrollPane = new JScrollPane(table);
        getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -175,6 +194,65 @@
     }
 
     /**
+     * Sets each column's identifier to the model's column name. Without an identifier a column is
+     * found by its heading, and the heading changes when a sort mark is shown.
+     */
+    protected void assignColumnIdentifiers() {
+        TableColumnModel tcm = table.getColumnModel();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            TableColumn tc = tcm.getColumn(i);
+            tc.setIdentifier(model.getColumnName(tc.getModelIndex()));
+        }
+    }
+
+    /**
+     * Makes the column headings clickable. Each click on a heading moves that column through
+     * ascending, descending and unsorted order.
+     */
+    protected void installSortListener() {
+        final JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return;
+        }
+        header.setToolTipText(SORT_HINT_STR);
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                if (viewColumn < 0) {
+                    return;
+                }
+                // Convert so a dragged column still sorts by the field it shows.
+                model.sortByColumn(table.convertColumnIndexToModel(viewColumn));
+                updateSortIndicators();
+            }
+        });
+    }
+
+    /**
+     * Rewrites every heading from the model's column name, adding the up or down mark to the
+     * sorted column only.
+     */
+    protected void updateSortIndicators() {
+        TableColumnModel tcm = table.getColumnModel();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            TableColumn tc = tcm.getColumn(i);
+            int modelIndex = tc.getModelIndex();
+            String heading = model.getColumnName(modelIndex);
+            if (modelIndex == model.getSortColumn()) {
+                heading += model.isSortAscending() ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK;
+            }
+            tc.setHeaderValue(heading);
+        }
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            header.repaint();
+        }
+    }
+
+    /**
      * Handles user clicking YES/NO button - Save boolean that says whether the YES button was clicked and
      * calls dispose to destroy the JDialog.
      * @param ae an ActionEvent object
@@ -199,7 +277,8 @@
 
     /**
      * A read-only model: it overrides neither isCellEditable nor setValueAt, so the
-     * AbstractTableModel defaults leave every cell uneditable.
+     * AbstractTableModel defaults leave every cell uneditable. It keeps the rows in the order they
+     * were added and can show them sorted by any one column instead.
      */
     private class BasketOddLotTableModel extends AbstractTableModel {
 
@@ -221,6 +300,16 @@
         public final static int NUM_COLS = 5;
 
         protected List<BasketOddLotSizeWarningRow> rows = new Vector<BasketOddLotSizeWarningRow>();
+        /**
+         * The rows in the order they were added, kept so that sorting can be undone.
+         */
+        protected List<BasketOddLotSizeWarningRow> originalRows = new Vector<BasketOddLotSizeWarningRow>();
+        /**
+         * The model index of the column the rows are sorted by, or -1 while they are in the order
+         * they were added.
+         */
+        protected int sortColumn = -1;
+        protected boolean sortAscending = true;
 
         public BasketOddLotTableModel() {
             super();
@@ -246,9 +335,15 @@
             }
         }
 
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            return valueOf(rows.get(rowIndex), columnIndex);
+        }
+
+        /**
+         * Reads one cell from a row; display and sorting share this mapping.
+         */
         @SuppressWarnings("Duplicates")
-        public Object getValueAt(int rowIndex, int columnIndex) {
-            BasketOddLotSizeWarningRow row = rows.get(rowIndex);
+        protected Object valueOf(BasketOddLotSizeWarningRow row, int columnIndex) {
             switch (columnIndex) {
                 // Each column maps to one getter of BasketOddLotSizeWarningRow. The Row column
                 // shows the row's own stored number, not its position in this table.
@@ -262,8 +357,14 @@
         }
 
         public void addRow(BasketOddLotSizeWarningRow row) {
-            // Fires a whole-table change for each added row.
-            rows.add(row);
+            // Fires a whole-table change for each added row. The new row joins the added order and,
+            // if a sort is active, the rows are re-sorted so it lands in its sorted place.
+            originalRows.add(row);
+            if (sortColumn < 0) {
+                rows.add(row);
+            } else {
+                applySort();
+            }
             fireTableDataChanged();
         }
 
@@ -271,10 +372,111 @@
          * Clear all the rows
          */
         public void clear() {
-                // Empties the list, then fires a data change so the table redraws with zero rows.
+                // Empties both lists, then fires a data change so the table redraws with zero rows.
+                // The chosen sort column stays, so rows added later arrive sorted.
                 rows.clear();
+                originalRows.clear();
                 fireTableDataChanged();
         }
+
+        /**
+         * Moves the given column through ascending, descending and unsorted order. A different
+         * column starts at ascending. Indices outside the table are ignored.
+         */
+        public void sortByColumn(int column) {
+            if (column < 0 || column >= NUM_COLS) {
+                return;
+            }
+            if (column != sortColumn) {
+                sortColumn = column;
+                sortAscending = true;
+            } else if (sortAscending) {
+                sortAscending = false;
+            } else {
+                sortColumn = -1;
+                sortAscending = true;
+            }
+            applySort();
+            fireTableDataChanged();
+        }
+
+        public int getSortColumn() {
+            return sortColumn;
+        }
+
+        public boolean isSortAscending() {
+            return sortAscending;
+        }
+
+        /**
+         * Rebuilds rows from the added order and, when a column is chosen, sorts them by it. The
+         * sort is stable and starts from the added order, so equal values keep that order in both
+         * directions. Empty cells stay last in both directions.
+         */
+        protected void applySort() {
+            rows.clear();
+            rows.addAll(originalRows);
+            if (sortColumn < 0) {
+                return;
+            }
+            final int column = sortColumn;
+            final boolean ascending = sortAscending;
+            Collections.sort(rows, new Comparator<BasketOddLotSizeWarningRow>() {
+                public int compare(BasketOddLotSizeWarningRow a, BasketOddLotSizeWarningRow b) {
+                    Object va = valueOf(a, column);
+                    Object vb = valueOf(b, column);
+                    if (va == null || vb == null || ascending) {
+                        return compareValues(va, vb);
+                    }
+                    return compareValues(vb, va);
+                }
+            });
+        }
+
+        /**
+         * Orders two cell values. Empty cells go last. Values that read as numbers, whether stored
+         * as numbers or as text, compare by value and come before all other values, so 90 comes
+         * before 100. Anything else compares by its text, ignoring case.
+         */
+        protected int compareValues(Object a, Object b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Double na = toNumber(a);
+            Double nb = toNumber(b);
+            if (na != null && nb != null) {
+                return Double.compare(na.doubleValue(), nb.doubleValue());
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.toString().compareToIgnoreCase(b.toString());
+        }
+
+        /**
+         * Reads a cell value as a number, or returns null if it is not one. Text is trimmed and
+         * commas are dropped first, so "1,500" reads as 1500.
+         */
+        protected Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            String text = value.toString().replace(",", "").trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
